When a project's Gradle JVM is `#GRADLE_LOCAL_JAVA_HOME`, the JDK home comes from `java.home` in `.gradle/config.properties`. That is a properties file, yet only its escaped colons are decoded. A Windows path keeps its doubled backslashes, and a folder with an accented letter keeps the literal `\u00E9` text, so the reported home is not the directory the IDE uses. The reported home should be the real path, with all the escapes such a file uses for paths decoded. A path typed by hand with single backslashes must still come through unchanged.

For `#GRADLE_LOCAL_JAVA_HOME` the present code reads `.gradle/config.properties`, takes `java.home` through `MavenVersionFinder.propertyValue`, and passes the result to `ctx.resolveUserPath` after a single `replace("\\:", ":")`. That replace shows the value arrives still escaped, at least as far as the colon goes. I infer that `propertyValue` probably returns the raw text after the key, and this is worth confirming, because decoding twice would be wrong.

The cause is that the colon is only one of several characters the properties format escapes. A standard properties writer also doubles every backslash, puts a backslash before `=`, `#`, `!` and a leading space, and turns characters outside printable ASCII into a backslash, a `u` and four hex digits. None of these is handled now, so the home is right only for paths that happen to contain nothing but plain characters and colons.

Two values show it. If the file holds `C\:\\Java\\jdk-17`, the present line gives `C:\\Java\\jdk-17`, with both separators still doubled; the new code gives `C:\Java\jdk-17`. If it holds `/opt/d\u00E9v/jdk-17`, the present line has no `\:` to replace and passes the text on as it is, which names a directory that almost certainly does not exist; the new code gives `/opt/dév/jdk-17`. The doubled separators may be forgiven later by path handling on Windows, but the second case cannot be repaired by any normalising.

The tempting small fix is to chain more `replace` calls next to the existing one. That breaks as soon as escapes touch. In `C\:\\u00E9` the doubled backslash stands for one backslash followed by the plain text `u00E9`, but a chain that collapses backslashes first would then see a unicode escape that was never there. Each backslash has to be consumed together with the character after it, in one pass from left to right, so I write a small private function, `unescapeProperty`, that walks the string once.

The other obvious candidate is `java.util.Properties`, which would decode everything. I decide against it for two reasons. It drops the backslash before any character it does not know, so a hand-typed `C:\Java\jdk-17`, which comes through intact today, would become `C:Javajdk-17`. It also throws on a malformed unicode escape, and a hand-typed `C:\users\jdk` contains exactly that. A detector should not lose a usable path or fail over such a line, so anything that is not a recognised escape keeps its backslash.

That leniency sets the edge cases. A backslash at the very end has no next character and is copied. A `\u` counts only when four hex digits follow; I check the digits against a fixed set before calling `toInt(16)`, because number parsing alone would also accept a sign. `\t`, `\n`, `\r` and `\f` stay as written, since control characters have no place in a JDK path while `C:\tools` is quite plausible. A character beyond the basic plane is written as two escapes, and appending the two halves in turn rebuilds it. One hand-typed form that changes is a network path starting with two raw backslashes, which now loses one; the format defines that pair as a single backslash, so I accept it.

Around this, only the class comment needs to follow, since it describes where `java.home` comes from. The `#JAVA_HOME` branch stays as it is: an environment variable is not properties text and must not be decoded. `UsageCollector` constructs the detector without arguments, and that still holds.

A test should pin the home for both example values, for a hand-typed `C:\users\jdk`, and for an escaped backslash directly before `u00E9`, which must not turn into a letter. The existing environment test already renders `home`, `file` and `line` for each usage, so those cases would probably fit its shape. A case with the plain `\:` escape is also useful, because that is the one behaviour the old line got right.

@@ -14,7 +14,8 @@
  *   SDK**; a `project-jdk-type` starting with "Python" makes it a Python SDK.
  * - `<option name="gradleJvm" value=...>` in `.idea/gradle.xml` (under a gradle-driven project
  *   only) is the JDK IntelliJ runs Gradle on. `#GRADLE_LOCAL_JAVA_HOME` means
- *   `.gradle/config.properties` `java.home`; `#JAVA_HOME` means the environment's `JAVA_HOME`;
+ *   `.gradle/config.properties` `java.home`, with its properties-file escapes decoded;
+ *   `#JAVA_HOME` means the environment's `JAVA_HOME`;
  *   `#USE_PROJECT_JDK` adds nothing.
  *
  * An SDK name found among the JetBrains SDKs under the user home resolves to that SDK's home;
@@ -75,10 +76,42 @@
                         "#JAVA_HOME" -> ctx.environment[ENV_JAVA_HOME]?.let { add(Usage("jdk", Usage.IDE, why, ctx.resolveUserPath(it), file = gr, line = line)) }
                         "#GRADLE_LOCAL_JAVA_HOME" -> ctx.files.read(ctx.joinPath(project, GRADLE_CONFIG))
                             ?.let { MavenVersionFinder.propertyValue(it, "java.home") }
-                            ?.let { add(Usage("jdk", Usage.IDE, why, ctx.resolveUserPath(it.replace("\\:", ":")), file = gr, line = line)) }
+                            ?.let { add(Usage("jdk", Usage.IDE, why, ctx.resolveUserPath(unescapeProperty(it)), file = gr, line = line)) }
                         else -> add(jdkUsage("jdk", value, why, gr, line))
                     }
                 }
+        }
+    }
+
+    /**
+     * The path behind its escaped form in a properties file, where `C:\Java` is stored as
+     * `C\:\\Java` and an accented letter as `\u` with four hex digits.
+     *
+     * Read in one pass, so that an escaped backslash never joins the text after it to form another
+     * escape.
+     */
+    private fun unescapeProperty(value: String): String = buildString {
+        var at = 0
+        while (at < value.length) {
+            val next = value.getOrNull(at + 1)
+            // Only a backslash with a character after it can start an escape.
+            if (value[at] != '\\' || next == null) {
+                append(value[at++])
+                continue
+            }
+            val hex = value.drop(at + 2).take(UNICODE_DIGITS)
+            when {
+                next in ESCAPED_CHARS -> {
+                    append(next)
+                    at += 2
+                }
+                next == 'u' && hex.length == UNICODE_DIGITS && hex.all { it in HEX_DIGITS } -> {
+                    append(hex.toInt(16).toChar())
+                    at += 2 + UNICODE_DIGITS
+                }
+                // Not an escape used for paths: a path typed by hand keeps its backslash.
+                else -> append(value[at++])
+            }
         }
     }
 
@@ -88,5 +121,10 @@
         const val GRADLE_CONFIG = ".gradle/config.properties"
         const val ENV_JAVA_HOME = "JAVA_HOME"
         const val BUILD_GRADLE = "gradle"
+
+        // The characters a properties file writes with a backslash in front.
+        const val ESCAPED_CHARS = "\\:=#! "
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        const val UNICODE_DIGITS = 4
     }
 }
